An id group hands back its ids in whatever order the hash map happens to give, so an order chosen by the code that fills the group is lost. The query parameter panel and the SQL built from a group both walk that list, and neither can rely on it.

Let whoever creates a group, filled or empty, ask for it to keep its ids in the order they were added, also after the group is cleared and refilled. Callers should be able to tell which kind of group they hold. Groups created as today must behave exactly as today.

The group keeps its ids in a map keyed by the id's name, and clearIds always makes that map a plain HashMap. getIds copies the values of the map into a new ArrayList, and its own comment admits that the copy is in no particular order. So the sequence in which somebody adds ids is lost the moment they go in, and nothing later can bring it back.

That matters because the list is what the rest of the program consumes. The query parameter panel iterates over getIds, and so does the SQL helper when it builds its in-clause. For SQL the order probably makes no difference to the rows that come back, but a person reading a panel would notice ids in a sequence that follows hash codes. A caller that already has a sensible sequence, say the one in which a query defines its parameters, has no means of getting it through the group.

The smallest cure is to choose the kind of map. LinkedHashMap is a HashMap that also remembers insertion order, so lookup by name, replacement by name and counting all work as they do now, and only the iteration order becomes defined. Since idsMap_ is declared as a Map, no other use of the field has to know which class is behind it.

I could switch every group to LinkedHashMap and have no option at all. It is tempting, because nobody should depend on hash order. But it would change the order that every existing group returns, and with it the text of generated SQL and the layout of existing panels. I prefer that a caller asks for the new behaviour, so I add a boolean called ordered and leave it false for the existing constructors.

Another route is to keep the map and let getIds sort, for instance by name or with a comparator given to the group. That answers a different question: it imposes a sequence computed from the ids, whereas what gets lost here is the sequence the caller already chose. A caller who wants sorting can sort the returned copy today, but cannot recover insertion order from it. Keeping a separate list of names beside the map would also work, yet then two structures must agree on every add, replace and remove, which LinkedHashMap already takes care of.

The choice has to be made at construction. A setter would raise the question of what happens to ids that already sit in a HashMap, whose order is gone by then. So I add one constructor that takes the list of ids plus the flag, and one that takes only the three texts plus the flag, for groups that start empty and are filled through addId. The existing constructor with a list passes false to the new one. The overloads cannot be confused, because a List and a boolean never stand for each other.

One ordering detail inside the constructor is important. The map is created while buildIdMap runs, so ordered_ must have its value before that call. If it were assigned afterwards, the field would still hold its default false when the map is made, and a group asked to keep order would silently get a HashMap. I put the assignment directly before buildIdMap with a short comment, so that nobody moves it later without noticing.

clearIds is the single place where the map gets created, so it is also where the choice belongs. It replaces the map instead of emptying it, which means that it must look at ordered_ every time; otherwise a group would forget its kind on the first clear. With the test there, an ordered group that is cleared and refilled reports the new ids in their new order. Lists returned earlier are still separate copies and remain untouched.

Take ids named C, A and B, passed in that order. With the present HashMap on a current JDK, those one-letter names land in neighbouring buckets by character code, so getIds gives A, B, C, which looks sorted only by accident. In a group created with ordered set to true, getIds gives C, A, B. A group made through the existing constructors still gives A, B, C, because it still uses a HashMap.

Names that repeat need a decision. Today an id with a name already in the group replaces the earlier one, and I keep that. In a LinkedHashMap, putting an existing key again swaps the value but leaves the key where it was. So adding C, A and then a second id also named C gives a count of 2 and the list second C, A. I find this the natural reading: replacing an entry should not make it jump to the end. A name that is removed first and then added again does go to the end. Both cases deserve a sentence at addId, since the method body alone does not reveal them.

I also add isOrdered next to the other getters. The panel builds a second group from the name, abbreviation and display name of an existing one together with the selected ids. As it stands, that second group will be an unordered one, even if the first keeps its order. With the getter, such code can pass the setting on when it wants to; whether it should is a separate question for the panel. The comments on the map field and in getIds have to change too, because the claim of no particular order is now true of only one kind of group.

Tests should pin the C, A, B order for an ordered group, once through the list constructor and once by starting empty and calling addId. They should clear such a group and refill it in a different order, and check that a repeated name keeps its place while the later id wins. isOrdered should be false for both existing constructors. I would not assert the exact order of an unordered group, since that belongs to HashMap; comparing its contents without regard to order is enough.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,12 @@
 	private String displayName_;	// Has to be displayed in message dlgs
 	private String abbr_ ;
 	/**
+	 * True if the ids are kept in the order in which they were added.
+	 */
+	private boolean ordered_;
+	/**
 	 * Keyed by IId name, so ids with the same name replace each other and the last one added wins.
+	 * A LinkedHashMap if ordered_ is set, a plain HashMap otherwise.
 	 */
 	private Map idsMap_;
 	// *************     CONSTRUCTOR(S)     ***************
@@ -29,15 +35,42 @@
 	}
 	
 	/**
+	 * Creates an empty group, to be filled with addId.
+	 * 
+	 * @param name
+	 * @param abbr
+	 * @param displayName
+	 * @param ordered	true to keep the ids in the order in which they are added
+	 */
+	public IdGroup(String name, String abbr, String displayName, boolean ordered){
+		this(name, abbr, displayName, new ArrayList(), ordered);
+	}
+	
+	/**
 	 * 
 	 * @param name
 	 * @param abbr
 	 * @param displayName
 	 */
 	public IdGroup(String name, String abbr, String displayName, List ids){
+		this(name, abbr, displayName, ids, false);
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 * @param abbr
+	 * @param displayName
+	 * @param ids
+	 * @param ordered	true to keep the ids in the order of the list, followed by those
+	 * 					added later; false if the order does not matter
+	 */
+	public IdGroup(String name, String abbr, String displayName, List ids, boolean ordered){
 		name_ = name;
 		abbr_ = abbr;
 		displayName_ = displayName;
+		// Has to be set before buildIdMap, which creates the map of the matching kind.
+		ordered_ = ordered;
 		buildIdMap(ids);
 	}
 	
@@ -79,8 +112,22 @@
 	public String getAbbr() {
 		return abbr_;
 	}
+
+	/**
+	 * @return true if getIds returns the ids in the order in which they were added
+	 */
+	public boolean isOrdered() {
+		return ordered_;
+	}
 	
 	// *************     PUBLIC METHODS     ***************
+	/**
+	 * Adds the id, replacing any id with the same name. In an ordered group a new name goes to
+	 * the end, while a replacement takes the place of the id it replaces. To move an id to the
+	 * end, remove it first.
+	 * 
+	 * @param id
+	 */
 	public void addId(IId id){
 		idsMap_.put(id.getName(), id);
 	}
@@ -88,7 +135,11 @@
 	public void clearIds() {
 		// Replaces the map rather than clearing it, so lists already returned by getIds are
 		// unaffected.
-		idsMap_ = new HashMap();
+		if (ordered_) {
+			idsMap_ = new LinkedHashMap();
+		} else {
+			idsMap_ = new HashMap();
+		}
 	}
 
 	public void removeId(String idName) {
@@ -100,7 +151,8 @@
 	}
 	
 	public List getIds() {
-		// Returns a copy in no particular order; changing it does not change the group.
+		// Returns a copy; changing it does not change the group. The ids are in the order in
+		// which they were added if the group is ordered, and in no particular order otherwise.
 		return new ArrayList(idsMap_.values());
 	}
 
